The pending-update bookkeeping in PrintExcelSelectBindingImpl is hard to follow and easy to break. Raw hex masks such as 0x15 and 0x16 are repeated through executeBindings, two extra bits are set there but never tested, and the same locked update of mDirtyFlags is written out four times. Please simplify it so that each pending bit and each combination is defined in one place, and each condition is tested once. Behaviour must stay exactly as it is: the same views updated in the same order, the same observers registered, and the same return values from onFieldChange.

The class keeps its pending work in mDirtyFlags, and executeBindings takes a copy of that value, clears it, and decides from the copy which views to touch. The idea is sound, but the meaning of each bit lives only in comments. The code itself compares against 0x15, 0x16, 0x17 and 0x18, so I have to decompose every mask by hand before I can tell which event triggers which block. That is the main cost I want to remove.

The masks are also repeated. The value 0x15 is tested three times in executeBindings: once to enter the state block, once again directly inside that block, and once more at the end, before the visibility is assigned. The second test can never fail, because nothing changes dirtyFlags between it and the enclosing one. The value 0x16 is tested twice, once for reading the sheets and once for pushing them. Anyone adding a new trigger has to find and change all of these together.

Inside the redundant test, the code ORs either 0x40 or 0x20 into the local dirtyFlags, depending on isProcessing. None of the later tests uses a mask that contains either bit: 0x16, 0x18 and 0x15 all stay below 0x20. The two bits therefore carry no information, and they are the only reason dirtyFlags has to be mutated after it is copied. Dropping them lets the snapshot be a val, which makes it plain that one pass works from one fixed set of bits.

The outer test against 0x17 is redundant as well. 0x17 is the union of 0x15 and 0x16, so any value that passes either inner test also passes the outer one, and a value that fails the outer test fails both inner ones. Removing it flattens the two reads into sibling blocks and changes no outcome. It also removes a mask that would otherwise have to be kept in step with the other two.

I define five named single-bit flags in a private companion object, with their present values from 0x1 to 0x10, and derive three masks from them with or. CONVERT_STATE_MASK comes out as 0x15, SHEETS_MASK as 0x16 and HANDLER_MASK as 0x18. Writing the masks as combinations means that the reason for each one is readable in its definition. The or of Long constants is allowed in a const val, so nothing is computed at run time.

For the writers, I add a small private markDirty that ORs one flag into mDirtyFlags under the same lock on this. Both setters and both LiveData cases in onFieldChange currently spell out that block. The setters keep their sequence: assign the property, mark the bit, call notifyPropertyChanged, then call requestRebind. I leave the rebind out of markDirty on purpose, because onFieldChange does not call requestRebind; its comment says that returning true asks the base class for one.

invalidateAll must not use that helper. It assigns 0x10 outright instead of ORing it in, so any bits that were pending are replaced. The end effect would be close either way, since 0x10 is in every mask, but the stored value would differ and mDirtyFlags is a public field. I only replace the literal with FULL_REFRESH_FLAG and keep the assignment. DataBinderMapperImpl constructs this binding with four arguments and then calls invalidateAll, and both of those keep working unchanged.

In onFieldChange, both branches check fieldId against BR._all before doing anything and return false otherwise. I move that check to the front, then let the when expression choose only the flag, returning false for an unknown localFieldId. The result is the same for every combination: true only for local field 0 or 1 together with BR._all, and false with no bit set in all other cases. The local ids 0 and 1 stay as literals, because the comment above the method already explains them.

For the apply phase, I considered moving each view update into the block that reads its value, which would remove the intermediate locals. That would set the progress visibility before the adapter is attached, whereas today the visibility comes last. I prefer to keep the two phases and let a null local mean that there is nothing to apply. progressVisibility becomes an Int? that starts as null instead of View.VISIBLE, and it is assigned only when the state block runs.

The sheet list needs no separate marker for this. excelSheetsInfoValue is already null when its block did not run, and it is also null when the LiveData has no value, and in both cases the current items must be left alone. The existing null check therefore covers the second 0x16 test completely. The one small difference is that recyclerView.adapter is now read on every pass, but that is a plain getter and nothing follows from it unless a list is present.

As a first example, take pending bits of 0x1 with a convertState of PROCESSING. Today the state block runs, the local value becomes 0x41, the sheets and adapter tests both give zero, and the final test against 0x15 sets the indicator to VISIBLE. With the new code the state block sets progressVisibility to View.VISIBLE, the sheets block is skipped, the adapter is not reattached, and the non-null visibility is applied. The indicator ends up the same and the adapter items are untouched.

As a second example, take pending bits of 0x8 after setHandler. Today 0x8 fails the 0x17 test, passes the 0x18 test, and so only attaches the handler; the final 0x15 test fails and the visibility is left alone. With the new code both read blocks are skipped, HANDLER_MASK matches, and the handler is attached. Both locals are still null, so neither the items nor the indicator change. A handler set on its own still receives no sheet list, which matches the comment on that setter.

The full refresh with a null view model deserves the same care. With 0x10 pending, both read blocks run, updateLiveDataRegistration receives null for fields 0 and 1, and the state counts as not processing, so the indicator becomes GONE. The list is null, so no items are pushed, while the handler is attached. The new code gives the same result, because both blocks still run and View.GONE is a non-null value that gets applied. The adapter is still attached before the items are pushed, so a newly set handler receives the list.

A test should pin down these combinations by setting mDirtyFlags directly, running the pass, and checking the adapter, the items and the indicator visibility for 0x1, 0x2, 0x4, 0x8 and 0x10. It should also check that onFieldChange returns false and leaves mDirtyFlags alone for a field id other than BR._all and for a local id of 2. Finally, it should check that invalidateAll leaves exactly 0x10 when 0x8 was pending before, provided that the rebind it requests has not yet run.

@@ -27,6 +27,28 @@
     @JvmField
     var mDirtyFlags: Long = 0L
 
+    private companion object {
+        const val CONVERT_STATE_FLAG = 0x1L
+        const val SHEETS_FLAG = 0x2L
+        const val VIEW_MODEL_FLAG = 0x4L
+        const val HANDLER_FLAG = 0x8L
+        const val FULL_REFRESH_FLAG = 0x10L
+
+        // Each mask lists the flags that make executeBindings refresh one part of the screen.
+        const val CONVERT_STATE_MASK = CONVERT_STATE_FLAG or VIEW_MODEL_FLAG or FULL_REFRESH_FLAG
+        const val SHEETS_MASK = SHEETS_FLAG or VIEW_MODEL_FLAG or FULL_REFRESH_FLAG
+        const val HANDLER_MASK = HANDLER_FLAG or FULL_REFRESH_FLAG
+    }
+
+    /**
+     * Adds one flag to the pending bits; requesting the rebind is left to the caller.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
@@ -39,7 +61,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L
+            mDirtyFlags = FULL_REFRESH_FLAG
         }
         requestRebind()
     }
@@ -49,25 +71,14 @@
      * only BR._all marks them dirty, and true asks the base class for a rebind.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        return when (localFieldId) {
-            0 -> {
-                if (fieldId == BR._all) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x1L
-                    }
-                    true
-                } else false
-            }
-            1 -> {
-                if (fieldId == BR._all) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x2L
-                    }
-                    true
-                } else false
-            }
-            else -> false
+        if (fieldId != BR._all) return false
+        val flag = when (localFieldId) {
+            0 -> CONVERT_STATE_FLAG
+            1 -> SHEETS_FLAG
+            else -> return false
         }
+        markDirty(flag)
+        return true
     }
 
     /**
@@ -76,9 +87,7 @@
      */
     override fun setViewModel(variable: PrintExcelSelectViewModel?) {
         this.viewModel = variable
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
+        markDirty(VIEW_MODEL_FLAG)
         notifyPropertyChanged(50)
         requestRebind()
     }
@@ -89,15 +98,13 @@
      */
     override fun setHandler(variable: PrintExcelSheetAdapter?) {
         this.handler = variable
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
+        markDirty(HANDLER_FLAG)
         notifyPropertyChanged(1)
         requestRebind()
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
@@ -105,50 +112,40 @@
 
         val viewModel = viewModel
         val handler = handler
+        // Both values are read before any view is touched; null means there is nothing to apply.
         var excelSheetsInfoValue: List<app.rasterizer.office.ExcelSheetInfo>? = null
-        var progressVisibility: Int = View.VISIBLE
+        var progressVisibility: Int? = null
 
-        // 0x17 is every bit except the handler's; 0x15 selects state, view model or full refresh,
-        // and 0x16 selects sheets, view model or full refresh.
-        if (dirtyFlags and 0x17L != 0L) {
-            if (dirtyFlags and 0x15L != 0L) {
-                val liveData = viewModel?.convertState
-                updateLiveDataRegistration(0, liveData)
-                val convertState = liveData?.value
-                // A null view model or an unset state counts as not processing, so the indicator
-                // becomes GONE.
-                val isProcessing = convertState === PrintExcelSheetConvertState.PROCESSING
+        if (dirtyFlags and CONVERT_STATE_MASK != 0L) {
+            val liveData = viewModel?.convertState
+            updateLiveDataRegistration(0, liveData)
+            // A null view model or an unset state counts as not processing, so the indicator
+            // becomes GONE.
+            val isProcessing = liveData?.value === PrintExcelSheetConvertState.PROCESSING
+            progressVisibility = if (isProcessing) View.VISIBLE else View.GONE
+        }
 
-                if (dirtyFlags and 0x15L != 0L) {
-                    dirtyFlags = dirtyFlags or if (isProcessing) 0x40L else 0x20L
-                }
-                progressVisibility = if (isProcessing) View.VISIBLE else View.GONE
-            }
-
-            if (dirtyFlags and 0x16L != 0L) {
-                val infoLiveData = viewModel?.excelSheetsInfo
-                updateLiveDataRegistration(1, infoLiveData)
-                excelSheetsInfoValue = infoLiveData?.value
-            }
+        if (dirtyFlags and SHEETS_MASK != 0L) {
+            val infoLiveData = viewModel?.excelSheetsInfo
+            updateLiveDataRegistration(1, infoLiveData)
+            excelSheetsInfoValue = infoLiveData?.value
         }
 
         // Runs before the item push below, so on a full refresh the newly set handler is the
         // adapter that receives the sheet list.
-        if (dirtyFlags and 0x18L != 0L) {
-            recyclerView.also { it.adapter = handler }
+        if (dirtyFlags and HANDLER_MASK != 0L) {
+            recyclerView.adapter = handler
         }
 
-        if (dirtyFlags and 0x16L != 0L) {
-            val adapter = recyclerView.adapter
-            // A null sheet list or an adapter of another type leaves the current items untouched;
-            // otherwise the list is copied and the whole list is redrawn.
-            if (adapter is PrintExcelSheetAdapter && excelSheetsInfoValue != null) {
-                adapter.items = excelSheetsInfoValue.toMutableList()
-                adapter.notifyDataSetChanged()
-            }
+        // A null sheet list or an adapter of another type leaves the current items untouched;
+        // otherwise the list is copied and the whole list is redrawn.
+        val adapter = recyclerView.adapter
+        if (adapter is PrintExcelSheetAdapter && excelSheetsInfoValue != null) {
+            adapter.items = excelSheetsInfoValue.toMutableList()
+            adapter.notifyDataSetChanged()
         }
 
-        if (dirtyFlags and 0x15L != 0L) {
+        if (progressVisibility != null) {
             progressIndicator.visibility = progressVisibility
         }
     }
